Accessory gloves ignore handedness. A visible baroclaw is always drawn on the right hand, and a lone crawcarapace also always lands on the right, even for players who set their main hand to left. Left-handed players therefore see the claw on the wrong arm, opposite the hand they attack and use items with. The gloves should follow the main-arm setting: the item that normally takes the main hand goes on the player's main arm, and the other goes on the off arm. Right-handed players should see exactly what they see today.

Today `extract` works out the two glove slots with a fixed rule. It looks up a visible crawcarapace and a visible baroclaw. If there is a baroclaw, it goes into `right` and the crawcarapace, if any, goes into `left`. If there is no baroclaw, the crawcarapace goes into `right` and `left` is `ItemStack.EMPTY`. The comment above those lines states this rule in terms of the right and left hand. Nothing in the rule looks at the player, so the sides are hard-wired.

The rule is really about a main hand and an off hand. The baroclaw is the primary piece and gets the dominant side, and a single glove of either kind goes on the dominant side. It is written with "right" standing in for "main", which holds only for right-handed players. A player whose main arm is left gets the dominant piece on their off arm. That is the gap I want to close.

The fix belongs in `extract`, not in `submit`. `extract` resolves each stack into an `ItemStackRenderState` with a side-specific display context: `THIRD_PERSON_RIGHT_HAND` for `right` and `THIRD_PERSON_LEFT_HAND` for `left`. Those contexts pick the item model transforms for that hand. The render state for avatars probably carries a main-arm field too, so I could swap `right` and `left` in `submit`. But then a stack resolved with the right-hand context would be drawn on the left arm, and its display transform would be the mirror of what it should be. Deciding the sides before resolving keeps each stack paired with the context of the arm it actually goes on, and `submit` stays unchanged.

I keep the existing priority logic but name its two results by role: `main` holds the baroclaw, or the crawcarapace when there is no baroclaw, and `off` holds the crawcarapace when there is a baroclaw, and nothing otherwise. Then I map roles to sides with `player.getMainArm()`. When it is `HumanoidArm.LEFT`, `right` takes `off` and `left` takes `main`. Otherwise `right` takes `main` and `left` takes `off`. `HumanoidArm` is already imported for `submitGlove`, so no new import is needed. `getMainArm` is defined on the player and is synced through entity data, so it should be correct for other players seen on the client as well as for the local one. That matters because this layer draws every avatar.

The record keeps its component names `right` and `left`. They now mean the side of the body the glove is drawn on, after handedness has been applied. That is what `submit` already assumes, since it passes `accessories.right()` with `HumanoidArm.RIGHT` and `accessories.left()` with `HumanoidArm.LEFT` to `submitGlove`. Keeping the names means the record's shape does not change. The client event code only calls `extract` and stores the result under `ACCESSORIES`, so it keeps compiling and behaving the same. I update the record's doc comment to say the hand states are by side and already mirrored for left-handed players, so a reader of `submit` does not assume "right" means "main".

The `extract` comment also has to change, because it describes the assignment in terms of the right and left hand. I rewrite it in terms of main hand and off hand and add a short note that left-handed players get the pair mirrored.

Two examples. First, a right-handed player with both a visible baroclaw and a visible crawcarapace. Currently `right` is the baroclaw and `left` is the crawcarapace. After the change `main` is the baroclaw, `off` is the crawcarapace, and since the main arm is not left, `right` is still the baroclaw and `left` the crawcarapace. Nothing changes for that player, which is what the task asks.

Second, a left-handed player wearing the same two items. Currently `right` is the baroclaw, resolved with the right-hand context, and `left` is the crawcarapace. After the change `right` is the crawcarapace and `left` is the baroclaw, each resolved with the context of its own side. The claw is now drawn on the arm the player actually uses.

Single-glove cases follow the same rule. A left-handed player with only a crawcarapace currently gets it on the right with an empty left. Now `main` is the crawcarapace and `off` is empty, so `left` holds the crawcarapace and `right` is empty. A left-handed player with only a baroclaw gets it on the left with an empty right. The other side's `ItemStackRenderState` is created but never filled, because `itemState` skips empty stacks. `submitGlove` then returns early on `item.isEmpty()`, as it already does for an empty slot.

`submitGlove` needs nothing new. It already mirrors its sideways offset by arm, one model pixel with the sign flipped for `LEFT`. Its rotations and the remaining translation are the same for both sides. `translateToHand` is driven by the arm passed in. A glove that ends up on the left arm through the new mapping is positioned exactly as a crawcarapace on the left arm is today, so I expect no positional surprises, only the piece on each side changing.

I also check that nothing else in `extract` depends on handedness. The back and head items use the `HEAD` display context and are attached to the body and head. The absorber and heart flags are plain visibility checks, and the shield flag is a visibility check plus the shield data's heart count. None of them has a side, so they stay as they are. The chest-armor flag is read from the chest slot and is unaffected.

A test should pin down the mapping in `extract` for both main-arm settings and the three glove combinations: both items, crawcarapace only, and baroclaw only. For a right-handed player the result must match today's output exactly. For a left-handed player the two stacks must swap sides, with the single glove landing on `left`. It is also worth asserting that the non-empty state on each side was resolved for that side. A left-handed player's baroclaw should come from the `THIRD_PERSON_LEFT_HAND` resolution, not just be moved after resolving with the right-hand one. Testing this probably needs a client environment because of the item model resolver, so a lighter check could cover only which stack lands on which side.

@@ -81,10 +81,17 @@
     public static Accessories extract(Player player) {
         ItemStack crab = visibleStack(player, CCItems.CRAWCARAPACE.get());
         ItemStack baro = visibleStack(player, CCItems.BAROCLAW.get());
-        // With a baroclaw visible, it takes the right hand and a crawcarapace, if any, takes the
-        // left. Otherwise a crawcarapace goes on the right and the left stays empty.
-        ItemStack right = baro.isEmpty() ? crab : baro;
-        ItemStack left = baro.isEmpty() ? ItemStack.EMPTY : crab;
+        // With a baroclaw visible, it takes the player's main hand and a crawcarapace, if any,
+        // takes the off hand. Otherwise a crawcarapace goes on the main hand and the off hand
+        // stays empty.
+        ItemStack main = baro.isEmpty() ? crab : baro;
+        ItemStack off = baro.isEmpty() ? ItemStack.EMPTY : crab;
+        // Left-handed players get the pair mirrored, so the main-hand item always sits on the
+        // arm chosen as main. The sides are settled before the item states are resolved, so each
+        // stack uses the display context of the arm it is drawn on.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        ItemStack right = leftHanded ? off : main;
+        ItemStack left = leftHanded ? main : off;
 
         // Earlier items win: the turtle shell over the giant shell, and blue, then green, then
         // pink jelly for the head.
@@ -226,7 +233,8 @@
 
     /**
      * Snapshot built by extract: four item render states, any of which may be empty, plus flags
-     * for the absorber, heart, shield and whether the chest slot holds anything.
+     * for the absorber, heart, shield and whether the chest slot holds anything. The right and
+     * left states are by side of the body, already mirrored for left-handed players.
      */
     public record Accessories(ItemStackRenderState right, ItemStackRenderState left,
                               ItemStackRenderState back, ItemStackRenderState head,
